The program snippet row always shows a card for every program in a Datum's progData. That suits a short list. But a row that is meant as a preview has no way to show only the first few programs and leave the rest for a full screen. A group with many programs makes a long row, and the screen that builds the row cannot tell how many programs were left out, so it cannot offer a "see all" entry. I want an optional cap on the number of cards, set when the adapter is built and changeable later, and a way to ask how many programs the cap hides. Existing callers must keep seeing every program.

Today the adapter's size comes straight from the data. `getItemCount` returns `datum.getProgData().size()`, and `setDataInRow` reads the entry at `holder.getAdapterPosition()` for the workout count, the level label, the name and the week count, and uses that position for the header image. Nothing sits between the list and the RecyclerView. A Datum with eight programs always gives eight cards in the row. The only way to show fewer today is to hand the adapter a Datum whose list was trimmed beforehand.

Trimming the list is the shortcut the code invites, and I don't want it. The Datum is a response model, and the click listener reports `parentPostion` and the card position back to the caller. That caller probably uses those two indexes to look up the full program. If the caller keeps the real Datum, a trimmed copy breaks nothing at first. But a trimmed copy also loses the total count, so nobody can ask how many programs are hidden. The adapter already knows both numbers, so the cap belongs here, as a limit on what `getItemCount` reports.

The cap is an int called `maxVisibleItems`, with a package-level constant `NO_LIMIT` equal to 0. Zero means no cap. A row with room for zero cards is not a useful setting, and using it as the "everything" value keeps the field a plain int instead of a nullable Integer. Negative values make no sense, so both the constructor and the setter throw `IllegalArgumentException` for them. That way a bad value fails at once, instead of later when `Math.min` would return a negative item count.

Construction must stay compatible. The four-argument constructor is called today with a context, a Datum, the listener and the holder position, and it must still show every program. It becomes a one-line delegation to a new five-argument constructor, passing `NO_LIMIT`. All the field assignments move into the new constructor. That is allowed for the final fields `parentPostion`, `datum` and `nestedListItemClickListener`, because the delegating constructor never assigns them itself. Both constructors stay package-private, to match the comment that only this package builds the adapter. I update that comment to say the four-argument form shows every program.

`getItemCount` is where the cap takes effect. With `NO_LIMIT` it returns the list size as before. Otherwise it returns `Math.min` of the size and the cap. The comment above it says one card per progData entry, which will no longer always be true, so I rewrite it to mention the cap. I keep the point about staying in step with change notifications, which still holds.

Only the count changes; binding stays as it is. Every position the RecyclerView binds is below `getItemCount()`, so it is also below the list size. The `get(holder.getAdapterPosition())` calls in `setDataInRow` therefore cannot go out of range because of the cap. The cap always keeps the first entries of progData, so card N still shows program N. The header image is still `imageResourceName(priorityLevel, position + 1)`, so the cards that remain keep the same images they had before. The level label rule (zero string below 10) is not affected.

Changing the cap after the adapter is attached needs proper notifications. `setMaxVisibleItems` reads the count before and after the change. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes, for example raising a cap of 10 on a 4-entry list to 12, it does nothing. Because the cap only ever cuts from the end, the cards already showing keep their positions. That is why a ranged notification is right and `notifyDataSetChanged` would be needlessly heavy.

For the "see all" case, the new `getHiddenItemCount` returns the list size minus `getItemCount()`. It is 0 whenever every program has a card, including with `NO_LIMIT`. A plain `getMaxVisibleItems` getter lets a caller read back the current setting. Both are package-private, like the constructors.

Here is an example with a Datum of five programs. With the existing constructor there are five cards and `getHiddenItemCount` gives 0, the same as now. With the new constructor and a cap of 3, `getItemCount` is `Math.min(5, 3)` = 3. The cards show programs 0 to 2 with header images 1 to 3, and `getHiddenItemCount` is 2. Calling `setMaxVisibleItems(NO_LIMIT)` on that adapter changes the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`. Calling `setMaxVisibleItems(2)` instead changes it to 2 and calls `notifyItemRangeRemoved(2, 1)`.

Here is a second example, with a Datum of two programs and a cap of 3. The count is `Math.min(2, 3)` = 2 and the hidden count is 0, so a cap larger than the list changes nothing. Passing -1 to either the five-argument constructor or the setter throws right away. For the setter, that happens before any field or notification is touched.

One edge case remains. If progData grows or shrinks after construction, `getItemCount` reapplies the cap on the next call. The caller still has to send the usual change notifications for the data, as the existing comment already says. I also considered clamping negative input to `NO_LIMIT` instead of throwing. I decided against it, because a caller that computes a cap from available width and gets a negative number has a bug worth finding, and reading it as "show everything" would hide that bug.

A test should confirm the following. The four-argument constructor gives the full size and a hidden count of 0. A cap below the list size returns the cap and the correct hidden count. A cap above the size returns the size. `NO_LIMIT` returns the size. Negative values throw from both entry points. On an observed adapter, raising and lowering the cap produce exactly the inserted and removed ranges given above, and an unchanged count produces no callback.

@@ -4,7 +4,8 @@
  * the group's level name, and a header image picked from the group's priority level and the card's
  * position. Taps go to NestedListItemClickListener with parentPostion, fixed at construction, and
  * the card's own current position. The holders are inner classes, so they read the adapter's
- * context and listener.
+ * context and listener. An optional maximum limits the row to the first programs of progData, so
+ * the row can act as a preview; the programs it leaves out can be counted to offer a full list.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -40,16 +41,54 @@
     private final Datum datum;
     private final NestedListItemClickListener nestedListItemClickListener;
     private Context mContext;
+    /**
+     * Passing this as the maximum shows every program of the Datum.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of cards, taken from the start of progData; NO_LIMIT shows all.
+     */
+    private int maxVisibleItems;
 
     /**
      * Package-private, so only code in this package can build it; parentPostion stays the same for
-     * the adapter's whole life.
+     * the adapter's whole life. Every program of the Datum gets a card.
      */
     ProgramsSnippetsAdapter(Context mContext, Datum datum, NestedListItemClickListener nestedListItemClickListener, int parentPostion) {
+        this(mContext, datum, nestedListItemClickListener, parentPostion, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems cards, taken from
+     * the start of progData. NO_LIMIT shows them all; a negative maximum is rejected.
+     */
+    ProgramsSnippetsAdapter(Context mContext, Datum datum, NestedListItemClickListener nestedListItemClickListener, int parentPostion, int maxVisibleItems) {
+        if (maxVisibleItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.mContext = mContext;
         this.parentPostion = parentPostion;
         this.datum = datum;
         this.nestedListItemClickListener = nestedListItemClickListener;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes the maximum after construction. Only the cards that appear or disappear at the end
+     * are notified, so the cards already shown keep their positions and are not rebound.
+     */
+    void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -92,9 +131,28 @@
 
     @Override
     public int getItemCount() {
-        // One card per progData entry; the list is read again on every bind, so it has to stay in
-        // step with change notifications.
-        return datum.getProgData().size();
+        // One card per progData entry, cut down to maxVisibleItems when a maximum is set; the list
+        // is read again on every bind, so it has to stay in step with change notifications.
+        int total = datum.getProgData().size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Current maximum number of cards; NO_LIMIT when every program is shown.
+     */
+    int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of programs in progData that have no card because of the maximum; 0 when all are
+     * shown.
+     */
+    int getHiddenItemCount() {
+        return datum.getProgData().size() - getItemCount();
     }
 
     class ProgramsSnippetHolder extends RecyclerView.ViewHolder {
